Every coupon row shows the voucher warning, whichever coupon it displays. A screen that lists coupons has no say in this, so the warning also appears beside coupons it does not concern, and users learn to ignore it. A screen should be able to decide, coupon by coupon, whether the warning is shown. Rows are reused while scrolling, so a coupon without the warning must never display one left over from the coupon shown there before. Screens that do not use the option must keep the warning on every row, with the same text as today.

The end of `bindItem` loads `app_voucher_warning` and writes it to `view.statusText` without looking at `item`. The lines just above it do depend on the item: `detailVisibility` follows `item.isVisible`, and `selected` follows `item.isHighlighted`. The warning is therefore the one part of this stretch that is the same for every coupon, and the factory offers no setting to change that. The need is a per-item decision made by the screen that owns the list.

The factory already has a pattern for screen-specific behaviour, namely the public `onItemClick` lambda with a harmless default. I follow it with `warningFilter`, which takes a `CouponItemPresentationModel` and returns a Boolean. A plain on/off flag would be simpler, but it could only remove the warning from the whole list, whereas the aim is to tell coupons apart. A new field on the presentation model would also work, but it would spread the change to wherever those models are built, and two screens may well want different answers for the same coupon.

The default is `{ true }`, so compatibility is straightforward. `StartChargingView` creates the factory with only the activity, and `CouponsView` configures it in an `apply` block. Neither needs to change, because a factory whose filter is never assigned still gives every row the full warning. The constructor keeps its signature.

Two items show the difference. Suppose a screen assigns `{ it.isHighlighted }` as the filter, and the list holds one item with `isHighlighted` true and one with it false. Under the present lines both rows receive the text of `app_voucher_warning`, since nothing there consults the item. Under the new lines the first row still receives that text, while the second receives an empty string. With the default filter both rows receive the warning, exactly as they do now.

The case that needs care is row reuse, because one view is bound to many items in turn. If I merely skipped the `statusText` assignment for a rejected item, a row that had just displayed the warning would keep it. So `statusText` is written on every bind, with either the warning or `""`. An empty string clears the text but does not by itself collapse the space; whether `view_item_coupon` leaves a gap there still has to be checked. I do not reach for a visibility property for the status text, since I would only be guessing that the view has one.

Timing differs from `onItemClick`, whose current value is copied into a view once, so existing views keep the old handler. The filter is read from the factory each time an item is bound, which means a later assignment also reaches rows that already exist, but only at their next bind. I do not trigger a refresh from the factory; the property comment states the rule, so a screen that changes the filter late knows it has to rebind its rows. The header comment and the one on `bindItem` also need to mention the filter.

To keep the choice readable as a single expression, I let the code that builds the warning become a private `warningText` function returning a String. Its result is still `text.toString()`, so the bold span is dropped on the way to `statusText` just as it is today; fixing that probably depends on the type `statusText` holds and is a separate matter. A test should pin down three things: the default filter yields the warning for any item, a rejecting filter yields an empty string, and a single binding bound first to an accepted item and then to a rejected one ends up empty. Binding the accepted item again should bring the warning back.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's coupon rows from the view_item_coupon layout. A row's CouponItemView is
  * created and stored in its binding once, then bindItem fills the view from each presentation
- * model. The factory's onItemClick handler is copied into every view it creates.
+ * model. The factory's onItemClick handler is copied into every view it creates, while its
+ * warningFilter is asked on every bind whether the row shows the voucher warning.
  */
 package app.coupons
 
@@ -26,6 +27,13 @@
      */
     var onItemClick: (CouponItemPresentationModel) -> Unit = {}
 
+    /**
+     * Decides for each coupon whether its row shows the voucher warning. By default every row does.
+     * Unlike onItemClick this is not copied into the views: bindItem reads it each time, so a new
+     * filter also applies to existing rows, but only once they are bound again.
+     */
+    var warningFilter: (CouponItemPresentationModel) -> Boolean = { true }
+
     override fun createItemConfig(viewType: Int): BindableItem<CouponItemBinding, CouponItemView, CouponItemPresentationModel> {
         return BindableItem(R.layout.view_item_coupon, CouponItemView::class, ::bindViewModel, ::bindItem)
     }
@@ -40,7 +48,9 @@
 
     /**
      * Sets the row's text, visibility and selection from the presentation model. The expiration
-     * date is placed into a string template, and detail visibility comes from isVisible.
+     * date is placed into a string template, and detail visibility comes from isVisible. The
+     * voucher warning is shown only for items that warningFilter accepts; for all others the
+     * status text is empty.
      */
     private fun bindItem(binding: ViewDataBinding, item: CouponItemPresentationModel) {
         // If the binding is not a coupon binding, or it has no view model yet, the item is not
@@ -53,6 +63,16 @@
         // GONE removes the detail from the layout instead of only hiding it.
         view.detailVisibility.setValue(if (item.isVisible) View.VISIBLE else View.GONE)
         view.selected.setValue(item.isHighlighted)
+        // Rows are reused, so the text is also written when there is no warning. Otherwise the
+        // warning of the previously bound item would stay in the row.
+        view.statusText.setValue(if (warningFilter(item)) warningText(view) else "")
+    }
+
+    /**
+     * Builds the voucher warning from the string resources. The text is the same for every item;
+     * whether a row shows it is decided in bindItem.
+     */
+    private fun warningText(view: CouponItemView): String {
         val warning = view.getString(R.string.app_voucher_warning)
         val boldPart = view.getString(R.string.app_voucher_warning_bold_part)
         val text = SpannableString(warning)
@@ -61,6 +81,6 @@
         if (start >= 0) {
             text.setSpan(StyleSpan(Typeface.BOLD), start, start + boldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        view.statusText.setValue(text.toString())
+        return text.toString()
     }
 }
